Task status and the "receive all rewards" request are only available as bare Retrofit Calls, while the other endpoints here come as Observables. A screen that wants to combine them with other requests has to run the Call, switch threads and cancel it by hand. Offer both requests as Observables too: each subscription sends its own request off the main thread, the reply arrives on the main thread, unsubscribing cancels a request in flight, and a failed HTTP status or an empty body is reported as an error. The existing Call methods must keep working unchanged.

Two requests in this class stand apart from the rest. queryTaskStatus and receiveAllRewards both end by returning a retrofit2.Call straight from getApiService(), and the comment at the top says plainly that such a Call does nothing until the caller executes or enqueues it. The class comment, on the other hand, describes a general pattern in which work is done on Schedulers.io() and results are handed over on AndroidSchedulers.mainThread(). Anyone who relies on that description gets something different from these two.

The practical cost falls on the caller. To chain a reward claim after another request, or to refresh a task status as part of a larger stream, the caller has to bridge from a Call to an Observable itself. That means picking a thread, checking the HTTP status, dealing with a missing body and remembering to cancel when the screen goes away. Each of these is easy to get slightly wrong, and the right place to settle them is next to the requests.

I do not want to change the return type of the two existing methods. They are public, and any code that enqueues the returned Call would stop compiling. So the Observable forms sit beside them as observeTaskStatus and observeReceiveAllRewards, and the Call forms keep their signatures and bodies. The only thing that changes on the old methods is their documentation, which now points to the new form.

The obvious alternative is to push both requests through getApi like the other endpoints. I decide against it because the scene string already takes the place of the key that getApi would supply, as the comment beside the return in queryTaskStatus says, and the arguments are a hand-built map instead of a request object run through fillRequest. Going through getApi could therefore alter what is sent. Building the Observable on top of the existing Call methods guarantees that both forms issue exactly the same request.

A second alternative is to declare Observable-returning versions in the service interface and let a Retrofit call adapter do the work. That needs a change to another file and a second declaration of each endpoint, which can drift from the first. Wrapping the Call keeps the whole feature in one class and uses only Retrofit and RxJava, which are already in use here.

A Retrofit Call can be executed only once. If I created the Call when the method is invoked and wrapped that single instance, a second subscription, or a retry operator, would fail with an IllegalStateException instead of sending anything. So the private helper observeCall takes a Callable that produces a Call and invokes it inside Observable.create, once per subscription. The argument map is also rebuilt each time, so a token that changes between creating the Observable and subscribing to it is picked up, since the map is filled from GlobalApp.TOKEN when the method runs.

For threading I use the blocking execute inside the source and put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the outside, in the same order as the class comment describes. Using enqueue would also work, but then the work of building the argument map would need its own scheduling and the callback would hop threads on its own terms. With execute there is one io worker doing everything from map to parsed body.

Cancellation deserves care. The emitter gets call::cancel as its cancellable before execute starts, so disposing the subscription aborts the request. An aborted execute throws an IOException, and handing that to an emitter that is already disposed sends it to RxJava's global error handler, which by default can bring down an Android app. The emitter is marked disposed before the cancellable runs, so checking isDisposed in the catch block is enough to swallow the exception caused by our own cancel. An unrelated failure landing between that check and onError is still theoretically possible; tryOnError would close the gap, but it depends on the RxJava version, which I would have to check first.

I catch Exception there and not only IOException, because a converter may throw an unchecked exception on malformed JSON, and that should follow the same path: reported while someone is listening, ignored once nobody is. An exception thrown while the Call is being built happens before the try block, and Observable.create itself passes it to onError, so it is not lost either.

Then there is the HTTP outcome. Retrofit does not throw on an error status; it returns a response with isSuccessful false and a null body. RxJava 2 does not allow a null item, so passing the body on blindly would surface as a confusing NullPointerException. readBody turns both cases into an IOException whose message carries the status code. I avoid Retrofit's own HttpException since its package has moved between versions, and a plain IOException is something callers of network code handle anyway.

Take a scene of "daily" as a concrete input. Today queryTaskStatus("daily") returns a Call and nothing is sent until someone runs it; if the server answers 500, execute returns normally and the caller has to notice that the body is null. With observeTaskStatus("daily"), subscribing sends the request, a 200 with a body gives one onNext and then onComplete on the main thread, and the 500 gives onError with the message "Unexpected HTTP status 500". A 204 gives "Empty response body, HTTP status 204".

A BaseResult that arrives with a failure code of the server's own is still a valid reply, and I pass it through untouched. The top comment says getGiftInfo and getConfig filter results through a success predicate, but applying that here would make a refused reward claim look like a silent completion. For a request that grants something, the caller should see the refusal. The documentation says so.

The reward claim has one more trap: disposing cancels the request on the client only. The server may already have granted the rewards by then, so a cancelled or failed claim does not prove that nothing happened. For the same reason the helper never retries on its own, and since each subscription sends a new claim, subscribing twice claims twice. I state this in the documentation of observeReceiveAllRewards, where a caller will look.

Tests should use a fake service whose Call records execute and cancel, with the schedulers overridden to run in place. They should pin down that nothing is created before subscription, that two subscriptions produce two Calls, that a good body gives exactly one item and completion, that a 500 and a null body end in an IOException, and that disposing during execute cancels the Call without anything reaching the global error handler. A check that receiveAllRewards still returns an unexecuted Call guards the old behaviour.

@@ -4,7 +4,9 @@
  * object run through fillRequest, to the matching getApiService() method. queryTaskStatus and
  * receiveAllRewards work differently: they build their argument map by hand from GlobalApp.CONTEXT
  * and GlobalApp.TOKEN. They return a Call that does nothing until the caller executes or enqueues
- * it. getGiftInfo and getConfig also filter results through a success predicate.
+ * it. observeTaskStatus and observeReceiveAllRewards offer the same two requests as Observables,
+ * which send a new request for every subscription. getGiftInfo and getConfig also filter results
+ * through a success predicate.
  */
 package com.melvabex.common.server;
 
@@ -30,14 +32,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 /**
- * Each call goes through getApi with a string key. The lambda builds the request for that key,
- * then applies Schedulers.io() and then AndroidSchedulers.mainThread().
+ * Most calls go through getApi with a string key. The lambda builds the request for that key,
+ * then applies Schedulers.io() and then AndroidSchedulers.mainThread(). The task status and
+ * reward requests take a scene instead of a key and exist in two forms: a plain Retrofit Call,
+ * and an Observable that applies the same two schedulers.
  */
 public class ServerApi extends ApiRepository {
 
@@ -99,6 +105,9 @@
 
     /**
      * 获取任务详情
+     * <p>
+     * Nothing is sent until the returned Call is executed or enqueued. Use
+     * {@link #observeTaskStatus(String)} to combine the request with other Observables.
      */
     public retrofit2.Call<BaseResult<QueryTaskStatusBean>> queryTaskStatus(String scene) {
         // The map has the keys device, caller and, when a token exists, token. receiveAllRewards
@@ -117,6 +126,17 @@
         return getApiService().queryTaskStatus(scene, args);
     }
 
+    /**
+     * 获取任务详情 (Observable)
+     * <p>
+     * Sends the same request as {@link #queryTaskStatus(String)}, once per subscription, and
+     * delivers the reply on the main thread. Disposing the subscription cancels the request. The
+     * reply is passed on as received, including one that carries a failure code of the server.
+     */
+    public Observable<BaseResult<QueryTaskStatusBean>> observeTaskStatus(final String scene) {
+        return observeCall(() -> queryTaskStatus(scene));
+    }
+
 
     public Observable<BaseResult<QiniuInfo>> fetchQiniuInfo() {
         // A plain BaseRequest carries no endpoint-specific fields, so the body holds only what
@@ -128,6 +148,9 @@
 
     /**
      * 领取全部奖励
+     * <p>
+     * Nothing is sent until the returned Call is executed or enqueued. Use
+     * {@link #observeReceiveAllRewards(String)} to combine the request with other Observables.
      */
     public retrofit2.Call<BaseResult<CelebrateRewardsBean>> receiveAllRewards(@NonNull String scene) {
         Map<String, Object> args = new HashMap<>();
@@ -142,6 +165,64 @@
     }
 
     /**
+     * 领取全部奖励 (Observable)
+     * <p>
+     * Sends the same request as {@link #receiveAllRewards(String)} and delivers the reply on the
+     * main thread. Every subscription sends a new claim, so subscribe once per user action.
+     * Disposing the subscription cancels the request on this side only: the server may already
+     * have granted the rewards. The reply is passed on as received, including one that carries a
+     * failure code of the server.
+     */
+    public Observable<BaseResult<CelebrateRewardsBean>> observeReceiveAllRewards(@NonNull final String scene) {
+        return observeCall(() -> receiveAllRewards(scene));
+    }
+
+    /**
+     * Turns a Retrofit Call into an Observable that emits the reply and completes, or fails with
+     * the exception that stopped the request.
+     *
+     * @param callFactory creates the Call. It runs once per subscription, because a Call can only
+     *                    be executed once.
+     */
+    private static <T> Observable<BaseResult<T>> observeCall(final Callable<retrofit2.Call<BaseResult<T>>> callFactory) {
+        return Observable.<BaseResult<T>>create(emitter -> {
+            final retrofit2.Call<BaseResult<T>> call = callFactory.call();
+            emitter.setCancellable(call::cancel);
+
+            final BaseResult<T> result;
+            try {
+                result = readBody(call.execute());
+            } catch (Exception e) {
+                // Cancelling makes execute throw. By then the emitter is disposed and nobody is
+                // left to receive the error, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the body of a successful response. An HTTP error status or a missing body is
+     * reported as an IOException, since an Observable cannot emit null.
+     */
+    private static <T> BaseResult<T> readBody(retrofit2.Response<BaseResult<T>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        BaseResult<T> body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body, HTTP status " + response.code());
+        }
+        return body;
+    }
+
+    /**
      * 查询所有未领取的任务
      */
     public Observable<BaseResult<UnFinishTaskResponse>> fetchUnfinishedTasks() {
